The YouTube full-screen theme wrapper can only ever use the light or dark palette, picked from a single boolean. A screen that needs its own palette around the full-screen player, such as a brand palette or a fixed scheme, has no way to get it. Callers should be able to supply an explicit color palette that wins over the dark/light choice. Every existing caller must behave exactly as today.

Today `invoke` takes the palette from a single ternary. `darkTheme` selects `ThemeKt.darkColors` or `ThemeKt.lightColors`, and that value goes into `ThemeProvider.ProvideTheme` next to `ThemeKt.themeShapes` and the typography from `ThemeKt.themeTypography(composer)`. The constructor only stores `darkTheme`, the full-screen handler and the content. So the palette is fully decided by one boolean, and a caller that wants any other `ThemeColors` around the full-screen content has no way to pass it. Building a parallel lambda class just to change colors would copy this whole theming flow.

I want to make the palette an optional input. I add a nullable `ThemeColors` field that is set through a new four-argument constructor. The existing three-argument constructor delegates to it with null, so current call sites compile and behave exactly as before. I looked at two alternatives. One is to replace the boolean with a palette parameter. That breaks the public constructor and the public `darkTheme` field that other code may read. The other is to overload on shapes as well. The header comment says shapes are always `themeShapes`, and nothing asks to change that, so I leave shapes alone and keep to one purpose. `ThemeColors` is already imported and is the exact type `ProvideTheme` receives, so the change needs no new import and no guessing about signatures.

Precedence is simple. A non-null override wins no matter what `darkTheme` says, and null falls back to the current ternary. I keep `darkTheme` meaningful in the override case too, because callers may still read it for other decisions. Only the palette handed to the provider changes. The override is only read inside the branch where `composer.u` accepts the changed bits. When it rejects them, `composer.N()` still runs and nothing is provided, as now. The inner `AppContentLambda` still gets the handler and the content unchanged, and it is still built on each invoke. The header comment currently says `darkTheme` chooses the palette, which stops being the whole truth, so I update it. The comment on `fullScreenHandler` says it is assigned in the constructor like the other final fields. That stays true, because the assignments now live in the four-argument constructor that the old one calls.

Examples. With `darkTheme = true` and the old constructor, the field is null, so `themeColors` is `ThemeKt.darkColors`, the same as today. With `darkTheme = false` and an override palette P, the current code could only produce `ThemeKt.lightColors`. The new code passes P to `ProvideTheme`, with `themeShapes` and the composer typography as before.

A test should check three things. The three-argument constructor leaves the override null and still picks dark or light from the flag. A supplied palette reaches `ProvideTheme` for both values of `darkTheme`. When `composer.u` returns false, `ProvideTheme` is never called even with an override present.

@@ -1,7 +1,8 @@
 /*
  * Follows the same theming flow as ThemedContentLambda, but the remembered inner lambda is an
  * AppContentLambda of kind 0 that carries the YouTube full-screen handler along with the content.
- * darkTheme chooses darkColors or lightColors, typography comes from
+ * darkTheme chooses darkColors or lightColors unless the caller supplies a colors override,
+ * which then wins regardless of darkTheme. Typography comes from
  * ThemeKt.themeTypography(composer), and the shapes are always themeShapes. When composer.u
  * rejects the changed bits, composer.N() runs and no theme is provided.
  */
@@ -27,13 +28,25 @@
     public final boolean darkTheme;
     public final Function2 content;
 
+    /** Colors used instead of the darkTheme choice; null keeps the darkTheme choice. */
+    public final ThemeColors colorsOverride;
+
     public YouTubeFullScreenThemeLambda(
             boolean darkTheme,
             WolYouTubeFullScreenHandler fullScreenHandler,
             Function2 content) {
+        this(darkTheme, fullScreenHandler, content, null);
+    }
+
+    public YouTubeFullScreenThemeLambda(
+            boolean darkTheme,
+            WolYouTubeFullScreenHandler fullScreenHandler,
+            Function2 content,
+            ThemeColors colorsOverride) {
         this.darkTheme = darkTheme;
         this.fullScreenHandler = fullScreenHandler;
         this.content = content;
+        this.colorsOverride = colorsOverride;
     }
 
     /**
@@ -48,7 +61,13 @@
         int changed = (Integer) changedArg;
         ThemeColors lightColors = ThemeKt.lightColors;
         if (composer.u(changed & 1, (changed & 3) != 2)) {
-            ThemeColors themeColors = this.darkTheme ? ThemeKt.darkColors : ThemeKt.lightColors;
+            ThemeColors themeColors;
+            if (this.colorsOverride != null) {
+                // An explicit palette wins over darkTheme; darkTheme itself is left untouched.
+                themeColors = this.colorsOverride;
+            } else {
+                themeColors = this.darkTheme ? ThemeKt.darkColors : ThemeKt.lightColors;
+            }
             Typography typography = ThemeKt.themeTypography(composer);
             // Each invoke creates a new AppContentLambda; the handler and the content reach the
             // themed content only through it.
